The autocomplete helper keeps one session token and reuses it for every query, and only a prediction task that does not succeed clears it. Nothing here handles the moment the user picks a prediction, so a finished search and the next, unrelated one run under the same token. We want a way to load the picked prediction's place, with fields the caller chooses, inside the session that produced it. After a pick, the next typed query should start a new session, even if loading the place fails. Existing getAutocomplete callers must keep working as they do.

A Places autocomplete session is meant to cover one search: the queries typed while the user is looking, followed by one place fetch for the prediction they choose. The present code covers only the first half. As the header comment says, the first call stores a token in Constants.SESSIONTOKEN and later calls reuse it. The one event that clears it is an unsuccessful prediction task, through the assignment just before getAutocomplete returns. A successful search therefore leaves the token in place for the next one.

Take a user who types "ban", picks a result, and later types "del" for a different address. If the query for "ban" succeeds, SESSIONTOKEN still holds its token, say T1, and the query for "del" also goes out under T1. With the new function, the pick sends T1 with the place fetch and sets SESSIONTOKEN to null, so "del" finds no token and creates a fresh one. The two searches become two sessions.

I could expose just a function that resets the token, but then each caller would have to read the token, attach it to its own fetch and reset it in the right order. Doing all three in getSelectedPlace keeps that order in one place, next to the code that creates the token. It takes the AutocompletePrediction that getAutocomplete already returns, so callers need not extract an id. The list of Place.Field values is a parameter, because which fields a screen needs is the caller's decision and not something to fix here.

The token is cleared before the blocking wait, not after it. The wait may last up to TASK_AWAIT, which is 120 seconds, and a query typed on another thread during that time belongs to a new search. Clearing early also makes the outcome irrelevant: if the fetch is still incomplete after 120 seconds, isSuccessful is false, the function returns null, and SESSIONTOKEN is already null. This fits the existing rule that a task which did not succeed ends its session. The request holds its own reference to the token, so resetting the shared field does not affect the fetch.

A pick can also arrive when there is no token, for example when a later prediction query has failed while older results are still on screen. The cast to a nullable AutocompleteSessionToken lets null through, and setSessionToken accepts null, so the place is still fetched, only without a session. Refusing the pick in that case would punish the user for an unrelated failed query.

The fetch needs the same bounded wait that getAutocomplete performs, with the same three exceptions printed and ignored and success judged afterwards from the task. I prefer moving that block into a private awaitTask over having two copies that could drift apart. For getAutocomplete the call blocks for the same time, catches the same exceptions, and is followed by the same isSuccessful check, so its results do not change. The comment on TASK_AWAIT has to name awaitTask, since that is now where the constant is read, and the header has to mention the second way a session ends.

SESSIONTOKEN is shared mutable state, and the new function is one more writer to it. The failure path already resets it without any synchronisation, so this is not a new kind of risk, but a prediction task that fails late could still drop a token created after the pick. That only splits a session and loses no results. Lookups probably run one at a time from a single background worker; that still has to be checked where the new function gets called. Any screen that already fetches places on its own should move to this function, otherwise its sessions stay open.

A test with a fake PlacesClient should pin down that the place request carries the token of the preceding prediction request, and that the next prediction request carries a different one. It should also check that a failed fetch returns null and leaves SESSIONTOKEN null, and that a pick without a token still returns the place. Like getAutocomplete, the new function has to be called from a background thread, because Tasks.await rejects the main thread.

@@ -2,15 +2,18 @@
  * Fetches Places autocomplete predictions for a typed query by blocking on the Places task until
  * it finishes or TASK_AWAIT seconds pass. The first call creates a session token and keeps it in
  * Constants.SESSIONTOKEN, and later calls reuse it. A task that did not succeed clears the token,
- * so the next call starts a new session. The result is an empty list when the task failed, timed
- * out or gave no response. Tasks.await rejects the main thread, so callers must run this on a
- * background thread.
+ * so the next call starts a new session, and getSelectedPlace does the same once a place is
+ * picked. The result is an empty list when the task failed, timed out or gave no response.
+ * Tasks.await rejects the main thread, so callers must run these functions on a background thread.
  */
 package com.solvano.android.util
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -19,7 +22,7 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Timeout for the blocking wait, read in seconds by getAutocomplete, so 120 allows two minutes.
+ * Timeout for each blocking wait, read in seconds by awaitTask, so 120 allows two minutes.
  */
 const val TASK_AWAIT: Long = 120
 
@@ -45,18 +48,7 @@
         .build()
 
     val autocompletePredictionsTask = mPlacesClient.findAutocompletePredictions(request)
-    // The exceptions are only logged, and success is judged afterwards from the task itself. A
-    // timeout therefore leaves the task incomplete and falls through to the branch that clears the
-    // token.
-    try {
-        Tasks.await(autocompletePredictionsTask, TASK_AWAIT, TimeUnit.SECONDS)
-    } catch (e: ExecutionException) {
-        e.printStackTrace()
-    } catch (e: InterruptedException) {
-        e.printStackTrace()
-    } catch (e: TimeoutException) {
-        e.printStackTrace()
-    }
+    awaitTask(autocompletePredictionsTask)
     if (autocompletePredictionsTask.isSuccessful) {
         val findAutocompletePredictionsResponse: FindAutocompletePredictionsResponse? =
             autocompletePredictionsTask.result
@@ -69,3 +61,37 @@
 
     return autocompletePredictions
 }
+
+/**
+ * Fetches placeFields of the picked prediction, or returns null when the task failed or timed out.
+ * The call ends the session whatever its outcome, so the next typed query starts a new one.
+ */
+fun getSelectedPlace(
+    mPlacesClient: PlacesClient,
+    prediction: AutocompletePrediction,
+    placeFields: List<Place.Field>
+): Place? {
+    val request = FetchPlaceRequest.builder(prediction.placeId, placeFields)
+        .setSessionToken(Constants.SESSIONTOKEN as AutocompleteSessionToken?)
+        .build()
+    // Cleared before the wait, so a query typed meanwhile does not join the finished session.
+    Constants.SESSIONTOKEN = null
+
+    val fetchPlaceTask = mPlacesClient.fetchPlace(request)
+    awaitTask(fetchPlaceTask)
+    return if (fetchPlaceTask.isSuccessful) fetchPlaceTask.result?.place else null
+}
+
+// The exceptions are only logged, and callers judge success afterwards from the task itself. A
+// timeout leaves the task incomplete, which callers treat like a failure.
+private fun <T> awaitTask(task: Task<T>) {
+    try {
+        Tasks.await(task, TASK_AWAIT, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+        e.printStackTrace()
+    } catch (e: InterruptedException) {
+        e.printStackTrace()
+    } catch (e: TimeoutException) {
+        e.printStackTrace()
+    }
+}
